After a handshake, only the version both sides speak can be asked for. A peer running a newer release therefore looks exactly like one on our own version. Let callers ask which version the peer itself announced, without changing negotiation or what goes over the wire.

readProtocolType reads the peer's announced version and, unless it is PEER_IDENTIFICATION, folds it straight into effectiveProtocol with Math.min(VERSION, type). The raw value is returned to the immediate caller and then lost to everyone else holding the protocol object. Any peer at or above our version ends up as VERSION. Because effectiveProtocol also starts out as VERSION, getEffectiveProtocol cannot even tell whether a header has been read. ServerRmiMessageHandler prints that effective value in its description, so a newer peer is indistinguishable there from one on our own version.

I keep the announced number in a field of its own, peerProtocol, and add getPeerProtocol beside the existing getter. Relying on readProtocolType's return value would not be enough, because only the code performing the handshake sees it, while later code holds just the RMIProtocol. Making getEffectiveProtocol return the raw number would be wrong, since it promises the lower of the two versions. The value is recorded where the minimum is computed, so every path that reads a version through readProtocolType fills it in, including ServerRmiTransport, which calls that method directly.

A peer announcing VERSION + 1 leaves getEffectiveProtocol at VERSION today and still does, but getPeerProtocol now answers VERSION + 1. A peer announcing VERSION - 1 gives VERSION - 1 from both. PEER_IDENTIFICATION is a request kind and not a version, so it must not show up as one: the new getter stays at 0 for such a peer, the same answer as before any header is read. A peer that literally announces 0 would look the same as an unread header; I accept that, as 0 is hardly a meaningful version.

No other member has to change: readProtocolType returns the same number and consumes the same input, and nothing extra is written. A test should feed headers with a lower, an equal and a higher version and check both getters, then check that PEER_IDENTIFICATION leaves the peer version at 0 and the effective one at VERSION. It should also check the 0 on a fresh instance.

@@ -45,6 +45,8 @@
 
   private final InterceptorManager interceptorManager;
   private int effectiveProtocol = VERSION;
+  /** As announced by the peer; 0 until a version was read. */
+  private int peerProtocol;
 
   public RMIProtocol(RMIClient manager)
   {
@@ -63,6 +65,15 @@
     return effectiveProtocol;
   }
 
+  /**
+   * The version the peer announced, which may be higher than {@link #VERSION}; 0 as long as none
+   * was read, also for a peer that sent {@link #PEER_IDENTIFICATION} instead of a version.
+   */
+  public int getPeerProtocol()
+  {
+    return peerProtocol;
+  }
+
   public InterceptorManager getInterceptorManager()
   {
     return interceptorManager;
@@ -75,7 +86,10 @@
   {
     int type = IOUtils.readCompressedInt(in);
     if (type != PEER_IDENTIFICATION)
+    {
+      peerProtocol = type;
       effectiveProtocol = Math.min(VERSION, type);
+    }
     return type;
   }
 
